When a tap on the north-west card fails because a view in the secondary picker is absent or is a different widget, the exception only concerns the first lookup that broke. By then secondaryRegion already says NORTHWEST. We want an error log entry for such a failed selection that names every secondary picker view that cannot be used and says what is wrong with each. The same exception must still reach the caller, and successful taps should behave as they do now.

The click handler starts by writing NORTHWEST into the fragment's secondaryRegion and then works through the picker's views. The card lookups for west and east at its end show the pattern: findViewById followed by a hard cast to CardView, then a colour call. If the id is absent or belongs to another widget, the cast throws and everything after it is skipped. At that point the region is already stored while the picker may be only partly repainted, and nothing is logged here to say so.

The exception is not silent, but it is narrow. It stops at the first bad lookup, so a layout with several wrong ids reveals them one crash at a time. Take a layout where card_west_secondary is absent and card_east_secondary is a FrameLayout. Today, assuming the fragment's lookup returns null for an unknown id, the west cast throws and the east problem is never mentioned. With the new code the log reads "NORTHWEST selection failed, unusable views: [card_west_secondary is missing, card_east_secondary is FrameLayout, not CardView]", with the exception attached, and that exception then carries on upward.

I considered checking all the ids before touching anything, but that doubles the lookups on every successful tap. It could also change how much of the picker gets painted before a failure. Wrapping each lookup separately would still report only the first one. So I move the existing body into a private function, call it from onClick inside a try, and inspect the views only once something has thrown. The body keeps its statements and their order, including the early write to secondaryRegion.

I catch RuntimeException because a failed cast can surface as a null pointer or a class cast exception, and other calls in the body could fail with further unchecked types. The handler logs and rethrows the same instance, so this is diagnosis and not recovery: a tap that crashes today still crashes. Swallowing the exception would leave a stored region beside a half-updated picker, which is worse to track down.

The inspection must not hide the first failure. The fragment's own lookup method might throw instead of returning null, so each probe treats a RuntimeException as a missing view, and the original exception is the one that gets rethrown. If every view is fine and the cause lies elsewhere, the list prints as [], which is useful in itself because it rules the layout out. If the fragment's view has gone altogether, all ten entries probably show as missing. I spell the id names out as text and do not ask the resources for them, since that could fail as well when the fragment is detached.

A test should pin down three things: with the two-fault layout above, the entry names both cards and the thrown exception is the one attached to it; with a failure unrelated to the views, the list is empty and the exception still escapes; and with a complete layout, nothing is logged and secondaryRegion ends as NORTHWEST.

@@ -6,6 +6,7 @@
  */
 package app.navigation2
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +18,15 @@
 
 class NorthWestRegionClickListener(val fragment: NewConnectionPremiseDetailsFragment, val selectedColor: Int, val defaultColor: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
+        try {
+            selectNorthWest()
+        } catch (e: RuntimeException) {
+            logFailedSelection(e)
+            throw e
+        }
+    }
+
+    private fun selectNorthWest() {
         // Only secondaryRegion is touched; the primary picker and primaryRegion stay as they were.
         fragment.secondaryRegion = "NORTHWEST"
 
@@ -47,4 +57,32 @@
         val cardEast = fragment.findViewById(R.id.card_east_secondary) as CardView
         cardEast.setCardBackgroundColor(defaultColor)
     }
+
+    // Checks every view of the secondary picker, so one entry covers all the unusable ones and not
+    // only the lookup that threw. An empty list means the cause is not a missing or wrong view.
+    private fun logFailedSelection(cause: RuntimeException) {
+        val problems = listOfNotNull(
+            mismatch("const_selected_secondary", R.id.const_selected_secondary, ConstraintLayout::class.java),
+            mismatch("selected_item_secondary", R.id.selected_item_secondary, TextView::class.java),
+            mismatch("card_north_west_secondary", R.id.card_north_west_secondary, CardView::class.java),
+            mismatch("card_north_secondary", R.id.card_north_secondary, CardView::class.java),
+            mismatch("card_north_east_secondary", R.id.card_north_east_secondary, CardView::class.java),
+            mismatch("card_south_west_secondary", R.id.card_south_west_secondary, CardView::class.java),
+            mismatch("card_south_east_secondary", R.id.card_south_east_secondary, CardView::class.java),
+            mismatch("card_south_secondary", R.id.card_south_secondary, CardView::class.java),
+            mismatch("card_west_secondary", R.id.card_west_secondary, CardView::class.java),
+            mismatch("card_east_secondary", R.id.card_east_secondary, CardView::class.java)
+        )
+        Log.e("NorthWestRegionClick", "NORTHWEST selection failed, unusable views: $problems", cause)
+    }
+
+    private fun mismatch(name: String, id: Int, type: Class<out View>): String? {
+        // A lookup that throws counts as missing, so that it cannot replace the first exception.
+        val found: View? = try { fragment.findViewById(id) } catch (e: RuntimeException) { null }
+        return when {
+            found == null -> "$name is missing"
+            type.isInstance(found) -> null
+            else -> "$name is ${found.javaClass.simpleName}, not ${type.simpleName}"
+        }
+    }
 }
